Pressing the device's own back key on the congratulation screen only closes it. The puzzle screen underneath keeps its back button hidden, and no interstitial is offered. Only the on-screen back button restores that button and gives the ad its chance. The system back key should leave this screen exactly as the on-screen back button does, so players aren't stranded on a puzzle with no back button.

The click listener on the screen's `back` button does three things in order. It calls `finish()`, then `showInterstitial()`, then sets `Puzzle.back`, `CirclePuzzle.backc` and `TrianglePuzzle.back` back to `View.VISIBLE` where they are non-null. Its own comment says those visibility lines undo the hiding done in `onCreate`, so the puzzle screen's back button works again after this screen closes. The activity does not override `onBackPressed`. The system back key therefore falls through to the platform default, which only finishes the activity. Both `CirclePuzzle` and `TrianglePuzzle` launch this activity with an Intent when a puzzle is done, so that is the screen the user returns to.

Take a player who finishes a triangle puzzle and then presses the device back key. Today the congratulation screen closes and no interstitial is shown. `TrianglePuzzle.back` stays `INVISIBLE`, so that screen has no back button until it is recreated. After the change the same key press runs `finish()` and then `showInterstitial()`. `TrianglePuzzle.back` becomes `VISIBLE` again. If no ad is held and `canRequestAds()` is true, a new load is started unless one is already pending, exactly as the on-screen button does today. Tapping the on-screen back button gives the same result as before.

Copying the listener body into an `onBackPressed` override would work, but it would leave two copies of the list of puzzle buttons to keep in step. A new puzzle type would have to be added in both places, and missing one would bring this problem back on one path only. I will move the body into one private method, `closeScreen`, and call it from both the listener and a new `onBackPressed` override. The ordering comment moves with the code, so it still sits next to the lines it explains. I keep `finish()` before `showInterstitial()` and the visibility lines, because the on-screen path works that way today and I don't want to change ad timing on the path that already works. The override does not call `super.onBackPressed()`, because `super` would only finish the activity, and `closeScreen` already calls `finish()`. This class extends the plain framework `Activity`, so there is probably no super-call annotation to satisfy. `onBackPressed` is deprecated on newer API levels but is still delivered unless predictive back is opted into. That seems unlikely here, since the screen uses the older framework classes throughout.

The null checks stay as they are. These are static fields of other screens, and they are null when such a screen was never created or has been destroyed. Calling `showInterstitial` from the key path is safe, because `googleMobileAdsConsentManager` is assigned early in `onCreate`, before any key can reach the activity. A second quick press could reach `closeScreen` again after `finish()`. That only calls `finish()` again, which has no further effect, and sets `VISIBLE` again. `showInterstitial` would then either show a held ad or return early from `loadAd`.

A test should open the screen from a triangle or circle puzzle, press the system back key, and check that the puzzle's back button is visible again. It should also check that the on-screen button still gives the same result.

@@ -215,13 +215,7 @@
 		{
 			public void onClick(View v)
 			{
-				// The visibility lines after showInterstitial undo the hiding done in onCreate, so
-				// the puzzle screen's back button works again after this screen closes.
-				finish();
-				showInterstitial();
-				if (Puzzle.back != null) Puzzle.back.setVisibility(View.VISIBLE);
-				if (CirclePuzzle.backc != null) CirclePuzzle.backc.setVisibility(View.VISIBLE);
-				if (TrianglePuzzle.back != null) TrianglePuzzle.back.setVisibility(View.VISIBLE);
+				closeScreen();
 			}
 		});
 		
@@ -248,6 +242,30 @@
 			}
 		});
 	}// On Create
+	
+	/**
+	 * The system back key leaves this screen the same way as the on-screen back button, instead
+	 * of only finishing and leaving the puzzle screen's back button hidden.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closeScreen();
+	}
+	
+	/**
+	 * Shared by the on-screen back button and the system back key.
+	 */
+	private void closeScreen()
+	{
+		// The visibility lines after showInterstitial undo the hiding done in onCreate, so
+		// the puzzle screen's back button works again after this screen closes.
+		finish();
+		showInterstitial();
+		if (Puzzle.back != null) Puzzle.back.setVisibility(View.VISIBLE);
+		if (CirclePuzzle.backc != null) CirclePuzzle.backc.setVisibility(View.VISIBLE);
+		if (TrianglePuzzle.back != null) TrianglePuzzle.back.setVisibility(View.VISIBLE);
+	}
 	
     /**
      * Requests one interstitial unless a request is pending or an ad is already held. On success,
